The ticket order screen treats every load as if it were the first. If a pull to refresh fails while orders are already on screen, an error dialog appears, and dismissing it closes the whole screen. A successful refresh throws the reader back to the top of the list, and a user with no orders gets a blank page. A failed refresh should leave the loaded orders usable, with a brief notice giving the reason and when they were loaded. A successful one should keep the reading position, and an empty result should say so. A failed first load should still close the screen.

The screen has one refresh routine, and the first load and every later pull both go through it. That is fine for fetching, but the callbacks also treat the outcomes alike. They have no idea whether the user is looking at a blank page or is halfway down a list of orders, and all three problems come from that.

The failure path is the worst of them. onFailed always calls ViewUtils.showDialogMessage with a click listener, and the comment above it says that dismissing the dialog closes the whole screen. For a first load this is reasonable, because there is nothing behind the dialog. After a successful load it is harsh: a momentary network problem on a voluntary pull takes away orders that were perfectly readable a second earlier.

The success path loses something smaller. Each result goes into a new TicketOrderAdapter, which is handed to listview_orderlist.setAdapter. On the platform, setting an adapter resets the list, so it is laid out again from the first row. A pull normally starts at the top, but the request takes time and the user can scroll while it runs. When the answer arrives, the list jumps under their finger.

The third gap is the empty result. An adapter with zero rows draws nothing, so a user without ticket orders sees the same blank area as someone whose load is still running, apart from the progress indicators. Once those stop, nothing on the page says that the load worked and there is simply nothing to list.

What the callbacks need is one piece of memory: whether a load has succeeded in this instance, and when. I keep that as a single time in milliseconds, loadedAt, where zero means never. A separate boolean would repeat the same fact, and asking the list whether it has rows would give the wrong answer for a user whose successful load was empty. The time also earns its place in the notice, since a list that survives a failed refresh may be out of date and the user should be able to judge how old it is.

For the notice I reuse the top tip the screen already shows for the message extra. It is built from a TopTipView with an animation time of 2000 and a call to show, so moving those three statements into a small helper lets both uses share them. I considered keeping the dialog and only dropping the finish from its listener, but a modal box for a refresh that changed nothing still interrupts reading. The failure text comes first in the tip and the last update time follows in brackets. If the request reports a null or empty text, the tip falls back to "刷新失败" so it never opens with nothing or with the word null.

Take a list loaded at 14:05 and a pull that fails with "网络异常". Today the dialog shows that text, and dismissing it closes the screen. With the change, the tip reads "网络异常（上次更新：" followed by the short form of 14:05 in the device locale and a closing bracket, and the rows stay where they are. If the same failure arrives on the first load, loadedAt is still zero and the code falls through to the existing dialog, which behaves as before.

The time is formatted with DateUtils.formatSameDayTime, which gives the clock time for the same day and the date otherwise. A bare clock time would mislead if the screen had stayed open overnight, because yesterday's 14:05 would look like today's.

To keep the reading position I note the first visible position and the offset of its row before setAdapter, then pass both to setSelectionFromTop afterwards. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself. The alternative is to keep one adapter and update its data, but the present design deliberately replaces the adapter on each refresh, and changing that would reach into TicketOrderAdapter. Restoring the position around the replacement stays within this screen.

Suppose row 12 is the first visible one and sits 30 pixels above the list's top edge, so the offset is -30. Today a fresh result of 40 orders shows row 0 at the top. With the change, row 12 comes back at -30. If the fresh result has only 5 orders, the position is limited to row 4 and the platform's own layout closes any gap that leaves. With zero orders, or when no row was on screen before, the restore is skipped. The position is an index and not an order identity, so a new order inserted at the top moves the content by one row. I accept that, because matching orders would rest on BusOrder fields I would first have to check.

For the empty result I add a centred TextView over the content with addContentView, once setContentView has run. ListView.setEmptyView looks tempting, but it hides the list itself when there are no rows, and listview_orderlist is the child given to refreshlayoutplus. Hiding it could interfere with the pull gesture exactly when the user wants to try again. A plain text laid over the list takes no touches, so the gesture should still reach the layout beneath. It starts hidden, becomes visible only after a successful load with no rows, and disappears as soon as a later load brings some. After a failed first load it stays hidden, since claiming there are no orders would be untrue.

Returning early from onFailed does not skip the cleanup. Both progress indicators are ended in onFinally, a separate callback whose comment says it covers either outcome, so the tip path ends them just as the dialog path does. The opening comment of the class and the one above the dialog describe behaviour that now depends on whether anything has loaded, so both need to say so. Starting the screen is unaffected: the payment screen opens it with an ordinary intent, and the message extra is still read and shown in the same way.

Tests should pin the split on loadedAt first: a failure before any success shows the dialog, and a failure after one, including after an empty one, shows the tip and leaves the adapter in place. Then I would check that a reload of equal length keeps the first visible row and its offset, that a shorter one lands on a valid row, and that the empty text follows the sequence empty, filled, empty. A null failure text after a successful load deserves its own case. The real pull gesture over an empty list is worth trying by hand on a device, because it depends on how RefreshLayoutPlus handles touches.

@@ -2,15 +2,22 @@
  * Shows the user's ticket orders in a pull-to-refresh list under a navigation bar. onCreate wires
  * the layout, builds one TicketBookingRequest and loads the orders once right away. Each pull
  * calls the same refresh method, which fetches orders through that request and swaps in a new
- * adapter. An optional message extra from the launching screen appears as a top tip.
+ * adapter. Once orders have loaded, a failed refresh leaves them on screen and only shows a top
+ * tip; a failure before that closes the screen. An optional message extra from the launching
+ * screen appears as a top tip as well.
  */
 package com.sybevio.sshmt.newadded.view.activity.ticketbooking;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +32,7 @@
 import com.sybevio.sshmt.newadded.view.viewcomponent.RefreshLayoutPlus;
 import com.sybevio.sshmt.newadded.view.viewcomponent.TopTipView;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class TicketOrderActivity extends BaseActivity {
@@ -46,6 +54,16 @@
      */
     TicketBookingRequest request;
 
+    /**
+     * Lies over the list and is visible only after a successful load without any orders.
+     */
+    private TextView emptyView;
+
+    /**
+     * Time of the last successful load in milliseconds, 0 while nothing has loaded yet.
+     */
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
             }
         });
 
+        addEmptyView();
+
         request = new TicketBookingRequest(getApplicationContext());
 
         refreshlayoutplus.setChildView(listview_orderlist);
@@ -81,9 +101,7 @@
 
         String message = getIntent().getStringExtra("message");
         if (message != null) {
-            TopTipView topTipView = new TopTipView(this);
-            topTipView.setAnnimationTime(2000);
-            topTipView.show(message);
+            showTopTip(message);
         }
     }
 
@@ -95,12 +113,17 @@
             public void onSucess(List<BusOrder> busOrders) {
                 TicketOrderAdapter adapter = new TicketOrderAdapter(TicketOrderActivity.this, busOrders, request);
                 // Each successful refresh replaces the adapter rather than updating the old one.
-                listview_orderlist.setAdapter(adapter);
+                showOrders(adapter);
             }
 
             @Override
             public void onFailed(String message) {
-                // Dismissing the error dialog closes the whole screen.
+                if (loadedAt != 0) {
+                    // The orders already on screen stay usable, so a tip is enough.
+                    showTopTip(describeFailedRefresh(message));
+                    return;
+                }
+                // Nothing has loaded yet: dismissing the error dialog closes the whole screen.
                 ViewUtils.showDialogMessage(TicketOrderActivity.this, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,4 +144,49 @@
 
     }
 
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无车票订单");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        // Laid over the list instead of replacing it, so that pulling still works when empty.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows freshly loaded orders and keeps the reading position, which setAdapter would reset.
+     */
+    private void showOrders(TicketOrderAdapter adapter) {
+        int position = listview_orderlist.getFirstVisiblePosition();
+        View firstRow = listview_orderlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview_orderlist.getListPaddingTop();
+
+        listview_orderlist.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (firstRow != null && count > 0) {
+            // The new list may be shorter than the old one.
+            listview_orderlist.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        loadedAt = System.currentTimeMillis();
+    }
+
+    private String describeFailedRefresh(String message) {
+        String reason = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        // Gives the time for a load of today and the date for an older one.
+        CharSequence lastUpdate = DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        return reason + "（上次更新：" + lastUpdate + "）";
+    }
+
+    private void showTopTip(String message) {
+        TopTipView topTipView = new TopTipView(this);
+        topTipView.setAnnimationTime(2000);
+        topTipView.show(message);
+    }
+
 }
